When a CMS page test fails, the failure rarely says what broke. If rows never arrive, the test compares against an empty list. If a dialog never appears or a step opens nothing, it ends in a null dereference. The promotion footer, staff board and blog video checks share one test, so one broken link hides the others, and a surplus activity is blamed on the next check. We want each of these failures to name its own cause, and each of the four links to pass or fail separately. Every existing check must stay.

The tests here wait for asynchronous work and then read what arrived, and both halves are weak at reporting trouble. The assertions themselves are good. What is missing is a clear statement of which step did not happen, and that matters most when a test goes red and somebody has to decide where to look.

The wait in rowTypes polls up to 1500 times with a 10 ms sleep and stops early once adapter.items has something in it. If nothing ever comes, it carries on, builds a list from no items and returns it. Its own comment says so: the caller's assertion then fails. That is technically a failure, but what it reports is a comparison between an expected list of types and an empty one.

Take the page whose expected types are [7, 6, 6]. If the load fails, the present code spends about 15 seconds and then reports that it expected [7, 6, 6] and got []. That reads as though the page had been laid out wrongly. With the new wait, the same situation ends in an AssertionError saying that no CMS rows arrived in time, followed by what the latest dialog says, or by the fact that no dialog was shown. For a page that failed to load, the dialog text is probably the most useful clue available.

The test for the failed load carries a second copy of the same polling loop, with a different condition. When no dialog turns up, getLatestDialog returns null, the cast lets null through, and the message lookup throws a NullPointerException. Two copies of one loop with two different poor endings point to a single wait that takes a condition and a name for the thing awaited, so I write it as waitUntil with a BooleanSupplier.

I keep the budget at 1500 rounds and 10 ms, because nothing in these lines suggests it is wrong. One detail does shift slightly: the condition is evaluated once more after the last round. Rows that land during that final idle then count as arrived, which is also how the present code treats them, since it reads the items after the loop whatever happened. The extra 100 ms of looper time after the rows appear stays where it is.

I consider ending the row wait as soon as any dialog is up, which would make a failed load fail quickly. I decide against it. A page may show a dialog for a reason unrelated to loading, and a test that passes today would then fail for the wrong reason. Reading the dialog only once the wait has run out gives the same information without changing when a healthy test proceeds.

The dialog description has to be safe in its own right, since it runs while another failure is being reported. It handles three cases: no dialog at all, a dialog without a view under android.R.id.message, and one with a message. For the middle case it gives the dialog's class name, so that composing the report does not itself throw on a null view.

The other half of the problem is started activities. The open helper calls getNextStartedActivity and hands the result straight to buildActivity, and its comment admits that a route starting nothing leaves the intent null. The activity is then built without its arguments and the trouble surfaces somewhere later. The promotion card click in the showcase test has the same shape: a click that does nothing becomes a null dereference on engine.getData().

The listener test is the worst case, because it calls four listeners in a row on one host and takes intents off a queue between them. Suppose the promotion footer started two activities. The first read would take the right one and pass. The read after the staff item would then take the leftover promotion intent, and the comparison with "w2" would fail, pointing at the staff board although the footer is at fault. If instead the footer started nothing, the test would stop there and say nothing about the other three links.

So I want one way of taking an intent that insists on exactly one. onlyStartedIntent takes a short name for the step and the context whose shadow to read. It fails if the queue is empty, and it fails if a second intent is waiting, printing that intent. A ContextWrapper parameter covers both the application used by open and the activities used elsewhere. For the first three listeners, insisting on exactly one asks for nothing new: a surplus intent would already disturb the read that follows. For the blog video, which comes last, and for the promotion card, it is a genuinely stronger check, and one I expect to hold, because a single tap should open a single page.

With that in place I split the listener test into four, one for the promotion footer, one for a staff item, one for the staff footer and one for the blog video. Keeping one test with better messages would be the smaller step, but the first failure would still hide the rest, and the four links have nothing in common beyond the adapter that holds them. Each test gets its own host and its own adapter, so no queued intent is carried from one listener to the next inside a test.

The split repeats the router initialisation once per test where it used to run once. Robolectric gives each test a fresh application, so initialising per test is the natural arrangement, and the engine probably tolerates being initialised again. That is the one assumption still to be confirmed by running the class as a whole. I keep the present order, with the router first, then the bare activity, then the adapter, so that only the number of calls differs.

The checks keep their exact content. The footer intent still has to resolve to PromotionListActivity, the staff item still has to carry w2 as its work id, the staff footer's extras still have to mention IxroRixListFragment, and the link with v=AbCdEfGhIjK still has to give AbCdEfGhIjK under videoName. The one addition is that the staff footer assertion now prints the extras when it fails, as a bare assertTrue says nothing about what was found.

Two comments become untrue and need mending: the opening description, which says one test builds an adapter alone, and the note on open about the null intent. The scope otherwise stays narrow. The server handling, the expected row types and the titles are untouched, because they already report their mismatches in a readable way. What is pinned down afterwards is the same behaviour as before, plus the rule that each step opens one activity and no more.

@@ -4,8 +4,9 @@
  * ContentFragmentHolderActivity. Each test waits on the main looper until the CmsPageAdapter holds
  * rows. It then compares the ordered row view types, reads data bound into chosen rows, and checks
  * which activities clicks start. The server is stopped by reflection in a finally block. One test
- * runs with no server to reach the load-failure dialog, and one builds an adapter alone to see
- * where its listeners navigate.
+ * runs with no server to reach the load-failure dialog, and four build an adapter alone, each to
+ * see where one of its listeners navigates. A wait that runs out, or a step that does not start
+ * exactly one activity, fails with a message naming it.
  */
 package com.torlanix;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.cms.CmsPageAdapter;
 import app.cms.PageType;
@@ -55,16 +59,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsPagesTest {
 
+    /**
+     * Idles the main looper until the condition holds. If it never does, the test fails here, with
+     * what was awaited and what the latest dialog says.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Loading is asynchronous, so this polls up to 1500 times, idling the main looper and
+        // sleeping 10 ms each round, about 15 seconds at most.
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Checked once more, so that what the last round brought still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " arrived in time; " + describeLatestDialog());
+        }
+    }
+
+    /** Describes the latest dialog for a failure message; a failed page load usually explains itself there. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) return "the latest dialog is a " + dialog.getClass().getName();
+        return "the latest dialog says \"" + message.getText() + "\"";
+    }
+
     /** Idles the main looper until the CMS view holds rows, and gives their view types. */
     private static List<Integer> rowTypes(CmsViewImpl view) throws InterruptedException {
-        // Loading is asynchronous, so this polls up to 1500 times, idling the main looper and
-        // sleeping 10 ms each round, about 15 seconds at most. If no rows arrive, an empty list is
-        // returned and the caller's assertion fails.
         CmsPageAdapter adapter = (CmsPageAdapter) view.getRecyclerView().getAdapter();
-        for (int i = 0; i < 1500 && adapter.items.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("CMS rows", () -> !adapter.items.isEmpty());
         // Running another 100 ms of looper time lets rows added just after the first batch land
         // before the types are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,14 +141,26 @@
     }
 
     /**
-     * Runs the route against the application, takes the intent it started from the application's
-     * shadow, and builds the holder activity from that intent. A route that starts nothing leaves
-     * the intent null.
+     * Takes the intent that a step started from the context's shadow. The step is named in the
+     * failure when it started nothing, or when a second intent is waiting behind the first.
+     */
+    private static Intent onlyStartedIntent(String step, ContextWrapper context) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertTrue(step + " started no activity", intent != null);
+        Intent surplus = shadowOf(context).getNextStartedActivity();
+        assertTrue(step + " also started " + surplus, surplus == null);
+        return intent;
+    }
+
+    /**
+     * Runs the route against the application, takes the one intent it started from the
+     * application's shadow, and builds the holder activity from that intent. A route that does not
+     * start exactly one activity fails here.
      */
     private static ContentFragmentHolderActivity open(ContextAction route) {
         Application app = RuntimeEnvironment.getApplication();
         route.run(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedIntent("The page route", app);
         return Robolectric.buildActivity(ContentFragmentHolderActivity.class, intent).setup().get();
     }
 
@@ -169,7 +205,7 @@
             ((android.view.View) promotions.getAdapter().instantiateItem(promotions.getViewPager(), 1)).performClick();
             // The click starts an activity from the page itself; its data URI and the promotionId
             // extra of 507 identify the engine promotion.
-            Intent engine = shadowOf(page).getNextStartedActivity();
+            Intent engine = onlyStartedIntent("The engine promotion card", page);
             assertTrue(engine.getData().toString(), engine.getData().toString().contains("newpromotion"));
             assertEquals(507, engine.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0));
         } finally {
@@ -197,40 +233,63 @@
     public void customPageThatFailsToLoadOffersToTurnBack() throws Exception {
         // No shop server: the page request fails.
         ContentFragmentHolderActivity page = open(Navigator.createCustomPageRoute("about"));
-        // The same polling as rowTypes, waiting for any dialog instead. If none appears, the
-        // message lookup below fails on a null dialog.
-        for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("load-failure dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.hiddenpage_turn_back_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void promotionFooterStaffBoardAndBlogVideoOpenTheirPages() {
+    /**
+     * Starts the router and gives a bare Activity to host an adapter, so every intent a listener
+     * starts is read from that host's shadow.
+     */
+    private static Activity bareHost() {
         com.torlanix.nineyirouter.NyRouterEngine.init(RuntimeEnvironment.getApplication());
-        // A bare Activity hosts the adapter, so every intent a listener starts is read from that
-        // host's shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No rows are loaded; each listener field is called directly.
-        CmsPageAdapter adapter = new CmsPageAdapter(host, PageType.MainPage, null);
-        adapter.promotionListener.onFooterClick(null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds an adapter with no rows loaded, for calling its listener fields directly. */
+    private static CmsPageAdapter adapterOn(Activity host) {
+        return new CmsPageAdapter(host, PageType.MainPage, null);
+    }
+
+    @Test
+    public void promotionFooterOpensThePromotionList() {
+        Activity host = bareHost();
+        adapterOn(host).promotionListener.onFooterClick(null);
+        Intent list = onlyStartedIntent("The promotion footer", host);
         // resolveActivity maps the started intent to the activity it would open, which works
         // whether or not the intent names its component.
         assertEquals(PromotionListActivity.class.getName(), host.getPackageManager()
-                .resolveActivity(shadowOf(host).getNextStartedActivity(), 0).activityInfo.name);
-        adapter.ixroRixListener.onItemClick(new CmsItemIxroRix(new CmsTitle.Builder().build(),
+                .resolveActivity(list, 0).activityInfo.name);
+    }
+
+    @Test
+    public void staffBoardItemOpensWithItsWorkId() {
+        Activity host = bareHost();
+        adapterOn(host).ixroRixListener.onItemClick(new CmsItemIxroRix(new CmsTitle.Builder().build(),
                 new CmsIxroRixItem("w2", "p2", "", "Ben", "", "180"), "StaffBoard001"));
+        Intent item = onlyStartedIntent("The staff board item", host);
         // The regex takes the word after workId= in the extras' text form, so the work id "w2"
         // from the staff item must be carried under that key.
-        assertEquals("w2", shadowOf(host).getNextStartedActivity().getExtras().toString().replaceAll(".*workId=(\\w+).*", "$1"));
-        adapter.staffFooterListener.onFooterItemClick();
-        assertTrue(shadowOf(host).getNextStartedActivity().getExtras().toString().contains("IxroRixListFragment"));
+        assertEquals("w2", item.getExtras().toString().replaceAll(".*workId=(\\w+).*", "$1"));
+    }
+
+    @Test
+    public void staffBoardFooterOpensTheStaffList() {
+        Activity host = bareHost();
+        adapterOn(host).staffFooterListener.onFooterItemClick();
+        String extras = onlyStartedIntent("The staff board footer", host).getExtras().toString();
+        assertTrue(extras, extras.contains("IxroRixListFragment"));
+    }
+
+    @Test
+    public void blogVideoPlaysInThePlayerByItsId() {
+        Activity host = bareHost();
         // a blog's video plays in the player, which takes the video's id
-        adapter.staffListener.onVideoClick("https://www.youtube.com/watch?v=AbCdEfGhIjK");
+        adapterOn(host).staffListener.onVideoClick("https://www.youtube.com/watch?v=AbCdEfGhIjK");
+        Intent player = onlyStartedIntent("The blog video", host);
         // The player receives the value of the link's v query parameter under videoName.
-        assertEquals("AbCdEfGhIjK", shadowOf(host).getNextStartedActivity().getStringExtra("videoName"));
+        assertEquals("AbCdEfGhIjK", player.getStringExtra("videoName"));
     }
 }
